The level progress dialog shows text that does not belong to the person whenever part of her data is missing. If she has no next level, no sales requirement for it, or no sale at all, the affected fields keep whatever the layout holds, or what an earlier result put there. The same layout text stays on screen while the sale is loading. A placeholder amount beside a real level name looks like a real target. The dialog should show only values from the latest successful result, and leave a field out while there is nothing to put in it.

showPath only ever writes to a field when it has a value for it. If consultantSale is null, the function leaves through return@with before touching anything. If the list of current levels or next levels is empty, the matching let block never runs. In each of these cases the TextView keeps its previous content, and nothing in the function treats "no value" as something that has to be drawn.

The previous content is one of two things. On a fresh view it is the text the layout carries, as the present comments say themselves. After an earlier Success it is the value of that earlier model, because the observer calls showPath for every Success it receives. A recreated view asks for the sale again, so a second Success on the same view is probably an ordinary event, for instance when an already held result is delivered first and the new answer follows.

The worst case is the mixed one. Take a next level with the name "Gold" and an empty salesList. At present nextLevel becomes "Gold" and amountNextLevel is left alone, so the dialog shows a real name next to an amount that has nothing to do with it. With the new showPath, requirement is null, nextLevel still reads "Gold", and amountNextLevel is emptied and made invisible. Someone looking at her progress then sees that no requirement is known, instead of reading a wrong one.

As a second example, suppose one Success carries a sale with campaign "202405" and the next carries a null consultantSale. Today the second call returns early and "202405" remains, along with both levels and both amounts. Under the new lines sale is null, so current, next and requirement are null too, and all five fields are hidden. The outcome depends on the latest model alone, not on the order in which models arrive.

I therefore resolve the four sources first and then write every field unconditionally, with null meaning that there is nothing to show. A small extension on TextView, showOrHide, sets the text and the visibility together, so the two cannot drift apart. The other way the code suggests is an else branch on each let block, but that spreads the same two assignments over several nested places, and the next field someone adds could easily miss its branch. Values that are present are still taken from the first entry of each list and pass through the same getString and formatTwoDecimals calls as now.

For a missing value I choose View.INVISIBLE over View.GONE. The fields are probably positioned relative to one another, and removing one from layout could pull its neighbours out of place. Keeping the space costs nothing here. I also clear the text instead of only hiding the view, so no old value lingers in it. An empty string from the model is still drawn as an empty visible field, as it is today, because only null counts as missing.

The time before the first Success needs its own step, since showPath has not run by then. hidePath applies showOrHide(null) to the five fields, and I call it in onViewCreated before the observer is registered, so a result that is delivered straight away is drawn after the hiding and not wiped by it. Results other than Success are still ignored. That now means the fields stay hidden if no Success has come, and keep the last drawn values if one has.

Some limits remain. When there is no sale at all the dialog has no values to show, and I add no explanatory message, because that needs a new text and a decision about its wording. Any fixed captions or icons next to the fields would also stay visible; whether the layout has such captions still has to be checked on screen. PerfilSalesViewMoreFragment opens the dialog with the no-argument constructor, withPersonIdentifier and show, and nothing about that call has to change. The comments that speak of fields keeping their layout values become false, so they have to be rewritten as well.

A test should pin down the visibility and text of all five fields for a complete model, a model without a next level, a next level with an empty salesList, and a null consultantSale. It should also deliver a complete model followed by a sparse one to the same view, since that sequence is what exposes leftover values. One more case should check that the fields are invisible before any Success and become visible again once a complete model arrives.

@@ -3,7 +3,8 @@
  * view model and requests the catalog sale for the person given through the arguments. Only a
  * Success result is drawn, by showPath, which takes the consultant sale, the first current level
  * and the first next level with its first sales requirement. Amounts are formatted to two decimals
- * with the view model's currency symbol.
+ * with the view model's currency symbol. Every field is hidden until the first Success, and each
+ * Success redraws all of them: a field that the model has no value for is hidden again.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.prepararseesclave.detail.ventas.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.ranking.view.lazyPersonIdentifier
 import biz.eltara.salesforce.core.base.BaseDialogFragment
@@ -27,6 +29,8 @@
  * current level with the sales she has accumulated and the next level with its sales requirement,
  * from the newest campaign's sale that PerfilSalesViewMoreViewModel reads. Written from its caller
  * and its binding.
+ *
+ * A part of the path that she does not have, such as a next level or its requirement, is left out.
  */
 class LanvoNexFragment : BaseDialogFragment<FragmentLanvoNexBinding>() {
     private val personIdentifier by lazyPersonIdentifier()
@@ -46,8 +50,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The state-loss variant does not throw if the tap comes after the state was saved.
         binding.headerToolbar.toolbarLight.setNavigationOnClickListener { dismissAllowingStateLoss() }
+        // Before observing, so that a result delivered at once is drawn over the hidden fields.
+        hidePath()
         viewModel.viewState.observe(viewLifecycleOwner, Observer {
-            // Any result other than Success is ignored, and the views keep their layout values.
+            // Any result other than Success is ignored: the fields stay hidden, or keep the values
+            // of the last Success.
             if (it is TipsResult.Success) showPath(it.model)
         })
         // Called on each view creation, so a recreated view asks again.
@@ -55,21 +62,34 @@
     }
 
     private fun showPath(model: CatalogSalesModel) = with(binding) {
-        // With no consultant sale, every field keeps its layout value.
-        val sale = model.consultantSale ?: return@with
-        txtConsultantCampaign.text = sale.campaign
-        // Only the first level is shown; an empty list leaves the current-level views untouched.
-        sale.lanvoNexLevels.firstOrNull()?.let {
-            currentLevel.text = it.name
-            amountCurrentLevel.text = getString(R.string.currency_simbol, viewModel.currencySymbol, it.accumulativeSales.formatTwoDecimals())
-        }
-        sale.lanvoNexNextLevels.firstOrNull()?.let { next ->
-            nextLevel.text = next.name
-            // The next-level name is shown even when it has no sales entry; only the amount then
-            // stays unset.
-            next.salesList.firstOrNull()?.let {
-                amountNextLevel.text = getString(R.string.currency_simbol, viewModel.currencySymbol, it.salesRequirement.formatTwoDecimals())
-            }
-        }
+        // Every field is written on each call, so nothing of an earlier model stays on screen.
+        val sale = model.consultantSale
+        // Only the first entry of each list is shown.
+        val current = sale?.lanvoNexLevels?.firstOrNull()
+        val next = sale?.lanvoNexNextLevels?.firstOrNull()
+        val requirement = next?.salesList?.firstOrNull()
+
+        txtConsultantCampaign.showOrHide(sale?.campaign)
+        currentLevel.showOrHide(current?.name)
+        amountCurrentLevel.showOrHide(current?.let {
+            getString(R.string.currency_simbol, viewModel.currencySymbol, it.accumulativeSales.formatTwoDecimals())
+        })
+        // The next-level name is shown even when it has no sales entry; only the amount is hidden.
+        nextLevel.showOrHide(next?.name)
+        amountNextLevel.showOrHide(requirement?.let {
+            getString(R.string.currency_simbol, viewModel.currencySymbol, it.salesRequirement.formatTwoDecimals())
+        })
+    }
+
+    private fun hidePath() = with(binding) {
+        listOf<TextView>(txtConsultantCampaign, currentLevel, amountCurrentLevel, nextLevel, amountNextLevel)
+            .forEach { it.showOrHide(null) }
+    }
+
+    /** Shows [value], or empties and hides the view when it is null. */
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        // INVISIBLE keeps the space, so the neighbouring views do not move.
+        visibility = if (value == null) View.INVISIBLE else View.VISIBLE
     }
 }
